A module's date and access statistics trust every timestamp they are given. One file with a missing date (0) pins the module's creation date to 1970. One file dated in the future pins its modification date there. If the device clock has been set back since the last scan, recently accessed files are not counted at all. Dates that cannot be true should not influence the statistics, and a last scan time that lies in the future should be treated as if no scan had been recorded. Results for sane timestamps must not change.

The date handling in addFile is a running minimum and a running maximum. createDate takes any value smaller than the one held, modifyDate takes any value larger, and accessCount goes up whenever the access date is later than the recorded scan time. None of these comparisons asks whether the timestamp is believable. That matters because extremes are exactly what a minimum and a maximum keep: one bad value wins, and no later good value can displace it.

Two kinds of bad value are realistic. Java's File.lastModified returns 0 when the time cannot be read, and some filesystems carry no useful creation or access time, so a zero probably reaches this code now and then through the file detail. Future dates come from unpacked archives, copied files, or a device clock that was wrong when the file was written. The clock also affects the scan time: the code reloads it from preferences only when it is zero or negative, so a value recorded under a clock that ran ahead is taken at face value.

Take a current time of 1700000000000 and a module with two files, one created at 1690000000000 and one whose creation date is 0. Today createDate ends at 0 whichever file comes first, because Long.MAX_VALUE and 1690000000000 are both greater than 0. With the check in place the zero is passed over and createDate is 1690000000000. Likewise a file modified at 1900000000000 makes modifyDate that value today, whereas afterwards the latest date not beyond the present is kept.

For access counting, suppose the recorded scan time is 1800000000000 under the same current time, and a file was accessed at 1699999999000. The present comparison says the access is older than the scan and does not count it, although the scan time is impossible. Treating that scan time as 0 makes the file count, which is what already happens when no scan has been recorded. The count may then include files untouched for a long while, but that is the existing first-scan meaning rather than a new one.

I keep the corrected scan time in a local variable and do not write 0 back to instance.lastScanTime. That field belongs to the monitor, and other code probably uses it to decide when the next scan is due, so resetting it from here could alter scheduling. A file whose own access date is in the future is left out of accessCount, since otherwise it would look newly accessed on every scan until the clock caught up with it.

Clamping was the obvious alternative: turn a future date into the current time and a zero into something else. I prefer to ignore the value, because clamping invents a modification that nobody made and has no sensible answer for zero. Skipping the whole file would be worse still. AVFSAppStorage adds up each module's total size and file count, and a file with a broken date still takes up space. Only the date and access statistics should react.

The rule sits in one small private helper, so all three dates are judged alike: greater than zero and not later than now. Equality with now is accepted, because a file written in the same millisecond is legitimate. The clock is read once per file, after its detail has been built, so a file written during the walk is not mistaken for a future one. The consequence for callers is that a module holding files may still report Long.MAX_VALUE as its creation date and 0 as its modification date when no file has a usable date. The comment in addFile ties those values to a module without files, so it has to be reworded, and the two getters should state them.

A test should pin down zero and future values for each of the three dates, in both orders relative to a good file, plus a date exactly equal to now if the clock can be controlled. It should also cover a future scan time, checking that accessCount rises and that the monitor's own field keeps its value. Finally, ordinary past dates with an ordinary scan time should give the same three results as before.

@@ -63,6 +63,18 @@
     public AVFSModule(String name, boolean isModule) {
         this.isModule = isModule;
         this.name = name;
+    }
+
+    /**
+     * 判断文件日期是否可用于统计。
+     * 日期为 0 表示无法读取，晚于当前时间则说明系统时钟或文件日期有误。
+     *
+     * @param date 文件日期
+     * @param now  当前时间
+     * @return 日期是否可用
+     */
+    private static boolean isUsableDate(long date, long now) {
+        return date > 0 && date <= now;
     }
 
     /**
@@ -90,18 +102,25 @@
             if (instance.lastScanTime <= 0) {
                 instance.lastScanTime = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getLong("alivfs_scan_time", 0);
             }
+            // A recorded scan later than now means the clock has been set back since. It is
+            // treated as no recorded scan, without touching the monitor's own value.
+            long now = System.currentTimeMillis();
+            long lastScanTime = instance.lastScanTime > now ? 0 : instance.lastScanTime;
             // accessCount therefore counts files accessed since the previous recorded scan. With
-            // no recorded scan (0), every file with a positive access date counts.
-            if (accessDate > instance.lastScanTime) {
+            // no recorded scan (0), every file with a usable access date counts.
+            if (isUsableDate(accessDate, now) && accessDate > lastScanTime) {
                 accessCount++;
             }
-            if (aVFSModuleFileDetail.getModifyDate() > getModifyDate()) {
-                modifyDate = aVFSModuleFileDetail.getModifyDate();
-            }
-            // createDate starts at Long.MAX_VALUE so the first file always sets it. A module with
-            // no files keeps that value, and its modifyDate stays 0.
-            if (getCreateDate() > aVFSModuleFileDetail.getCreateDate()) {
-                createDate = aVFSModuleFileDetail.getCreateDate();
+            // An unusable date is ignored. Otherwise a single one would stick as the extreme.
+            long fileModifyDate = aVFSModuleFileDetail.getModifyDate();
+            if (isUsableDate(fileModifyDate, now) && fileModifyDate > getModifyDate()) {
+                modifyDate = fileModifyDate;
+            }
+            // createDate starts at Long.MAX_VALUE so the first usable date always sets it. A
+            // module with no usable dates keeps that value, and its modifyDate stays 0.
+            long fileCreateDate = aVFSModuleFileDetail.getCreateDate();
+            if (isUsableDate(fileCreateDate, now) && getCreateDate() > fileCreateDate) {
+                createDate = fileCreateDate;
             }
         } catch (FileNotFoundException e) {
             Log.w(TAG, e);
@@ -172,6 +191,9 @@
         return this.accessCount;
     }
 
+    /**
+     * @return 最早的可用创建日期，没有可用日期时为 Long.MAX_VALUE
+     */
     public long getCreateDate() {
         return this.createDate;
     }
@@ -184,6 +206,9 @@
         return this.files;
     }
 
+    /**
+     * @return 最近的可用修改日期，没有可用日期时为 0
+     */
     public long getModifyDate() {
         return this.modifyDate;
     }
